When someone signs in with an unverified e-mail, the login state is reset before the stored address for the verification route is read. The effect that does this is keyed on that same state, so if the read takes any time the effect can be cancelled halfway. The user then stays on the login screen, with nothing left to trigger the move.

Rework how the account and password screens leave, so that everything the next route needs is known before the state goes idle, on every path that resets it. Routes, back stack handling and constructor signatures should stay as they are.

AccountNavigation and PasswordNavigation both do the same three things: work out a route, make the state idle, and navigate. Each branch spells that out by hand, and the branches do not agree on the order. For LoginSuccess and VerifySuccess the role is read first, then resetLoginState is called, then navigate. For LoginEmailUnverified resetLoginState comes first, and currentEmail is only evaluated afterwards, inside the route string passed to navigate.

That order matters because of how these effects are launched. The screens hand the settled state to the effect and also use it as the launch key. Once the reset is observed and the screen recomposes, the key differs and the running coroutine is cancelled. Work that finishes without suspending after the reset is safe, but anything that suspends is racing the recomposition. I infer that currentEmail probably suspends, as currentRole probably does, since both read stored account data from the same repository; that is worth confirming.

Take state = LoginEmailUnverified with a stored address of a@example.com. Under the present lines the login state goes idle, then currentEmail is called. If it suspends and recomposition wins, the coroutine is cancelled before navigate is reached, and the relaunched effect sees an idle state that probably matches no branch. If the read returns at once, the user reaches verify_email/a@example.com as intended. Under the new lines the address is read while the state is still LoginEmailUnverified, so the route is complete before anything can cancel the effect, and the reset and the navigation follow with no suspension between them.

The smallest cure would be to swap two lines in the unverified branch. That fixes the symptom but leaves the rule unwritten and the sequence repeated by hand, which is how one branch came to differ from its neighbour. I prefer one private helper, leaveFor, that takes a finished route, a way to settle the state and an optional pop-up step. Kotlin evaluates the route argument before the call, so a suspending read in it always completes ahead of the reset. The helper itself is not a suspend function, so nobody can later slip a suspending call between settling and navigating.

A common base class for the two navigation effects is the other obvious shape. It would need an abstract destination, an abstract reset and a type to carry the route, which is a lot of structure for two subclasses, and it would add public types. A private extension on NavigatorHandle keeps the new surface inside this file and leaves both constructors alone, so the screens go on creating the effects exactly as they do now.

The helper also absorbs the duplicated options block. Both replacing navigations cast the options to NavState, call popUpTo, set stale to true and return kotlin.Unit; only the popUpTo target differs. I keep the target as a lambda so that nav.backStack[0].destination.route is still read when the options are applied, not earlier. With no pop-up step the helper calls the one-argument navigate, as the code for the verification and reset routes does today. So PasswordNavigation with kind 7 still goes idle and opens reset_password/ followed by the address, and any other kind still goes to login with popUpTo("login").

RegisterCodeSent stays a plain navigate. It resets nothing today and its address is already in the state object, so it has no ordering problem, and giving it a reset would change behaviour beyond this need. One side effect is worth knowing: if reading the address throws, the login state is now still LoginEmailUnverified instead of already idle. That matches how a failing role read already behaves. I also put the rule about keys into the SuspendEffect comment, since that is where the next effect's author will look.

A test should use a repository whose currentEmail really suspends, and check that the login state is untouched until the read resumes, and that the reset then comes before navigation to verify_email/a@example.com. Cancelling during the read should leave the state unreset and navigate nowhere. Beyond that I would pin the role path with its pop-up to the first back stack entry, and both password kinds, including the idle state being set before navigate is called.

@@ -3,7 +3,10 @@
 import ci.devsphere.civmarketplace.ui.screens.AuthViewModel
 import kotlin.coroutines.Continuation
 
-/** A LaunchedEffect body written as a suspend function (the stand-in launches it as `(scope, continuation)`). */
+/**
+ * A LaunchedEffect body written as a suspend function (the stand-in launches it as `(scope, continuation)`).
+ * A new key cancels the running body, so [run] must not suspend any more once it has changed its own key.
+ */
 abstract class SuspendEffect : (Any?, Any?) -> Any? {
     abstract suspend fun run()
 
@@ -15,25 +18,38 @@
 }
 
 /**
+ * Leaves a screen whose state has settled: [settle] makes that state idle, then the navigator goes to [route]. With
+ * [popUp] the new screen replaces what that takes off the back stack; without it the stack is kept.
+ *
+ * Deliberately not a suspend function: the state is the key of the calling effect, so whatever the route needs has to
+ * be read before the state changes, and nothing may suspend between the change and the navigation.
+ */
+private fun NavigatorHandle.leaveFor(route: String, settle: () -> Unit, popUp: ((NavState) -> Unit)? = null) {
+    settle()
+    if (popUp == null) {
+        navigate(route)
+    } else {
+        navigate(route, { options: Any? ->
+            popUp(options as NavState)
+            options.stale = true
+            kotlin.Unit
+        })
+    }
+}
+
+/**
  * Where the account screens go once their state settles: a signed-in, verified user to the main shell for the stored
  * role (replacing the account screens), an unverified one to its e-mail code.
  */
 class AccountNavigation(private val viewModel: AuthViewModel, private val nav: NavigatorHandle, private val state: Any?) : SuspendEffect() {
     override suspend fun run() {
         when (state) {
-            LoginSuccess, VerifySuccess -> {
-                val role = viewModel.authRepository.currentRole()
-                viewModel.resetLoginState()
-                nav.navigate("main/$role", { options: Any? ->
-                    (options as NavState).popUpTo(nav.backStack[0].destination.route)
-                    options.stale = true
-                    kotlin.Unit
-                })
-            }
-            LoginEmailUnverified -> {
-                viewModel.resetLoginState()
-                nav.navigate("verify_email/${viewModel.authRepository.currentEmail()}")
-            }
+            LoginSuccess, VerifySuccess ->
+                nav.leaveFor("main/${viewModel.authRepository.currentRole()}", { viewModel.resetLoginState() }) {
+                    it.popUpTo(nav.backStack[0].destination.route)
+                }
+            LoginEmailUnverified ->
+                nav.leaveFor("verify_email/${viewModel.authRepository.currentEmail()}", { viewModel.resetLoginState() })
             is RegisterCodeSent -> nav.navigate("verify_email/${state.email}")
         }
     }
@@ -48,15 +64,11 @@
                          private val email: String, private val kind: Int) : SuspendEffect() {
     override suspend fun run() {
         if (state != VerifySuccess) return
-        viewModel.passwordState.value = VerifyState
+        val settle = { viewModel.passwordState.value = VerifyState }
         if (kind == 7) {
-            nav.navigate("reset_password/$email")
+            nav.leaveFor("reset_password/$email", settle)
         } else {
-            nav.navigate("login", { options: Any? ->
-                (options as NavState).popUpTo("login")
-                options.stale = true
-                kotlin.Unit
-            })
+            nav.leaveFor("login", settle) { it.popUpTo("login") }
         }
     }
 }
